When the user scrolls a history section past its first page, the screen says nothing about the page being fetched. If that page fails, the error is dropped silently: the list just ends, as if there were no more history, and nothing offers another attempt.

Show at the end of the list that more history is loading. When loading fails, show the error there with the same kind of retry the full-screen error has. The loaded rows must stay in view, paging must still follow the history rows only, and the screens for an empty list must not change.

The state that render receives carries three things that matter here: loading, error and items. The first two branches of the when test loading and error only together with state.items.isEmpty(). As soon as there is at least one item, both flags stop influencing what is drawn, and the last branch only shows the list and hands state.items to the adapter.

That priority is right as far as it goes, because replacing loaded rows with a full-screen spinner would be worse. The gap is that the last branch never looks at loading or error at all. A user at the end of the loaded rows cannot tell a slow request from a failed one, or either of them from the real end of the history.

Take a state with 20 items, loading true and no error. Today the list gets 20 rows, the highest position is 19, and nothing follows it. With the new footer adapter the same state gives the footer an itemCount of 1, so the list has a row at position 20 holding a spinner.

Now take 20 items, loading false and an IOException in error. Today this draws exactly the same 20 rows as a state with no error. With the footer, getItemViewType returns VIEW_TYPE_ERROR, and the row at position 20 shows the exception's text through setExceptionData, with an action that calls viewModel.retry(). When neither flag is set, the footer's itemCount is 0 and the list ends at its last history row as before.

The first alternative I consider is one more delegate in the existing ListDelegationAdapter, with a special footer item appended to state.items. That would need a type implementing Item, which is a shared interface from the core module, and the list handed to the adapter would no longer be the view model's list. A ConcatAdapter keeps the two concerns apart: the history adapter still holds exactly state.items, and the footer decides for itself whether it has a row. ConcatAdapter belongs to the recyclerview library, which this screen already uses, although it needs version 1.2.0 or later, so I have to confirm the dependency.

Putting the history adapter first in the ConcatAdapter matters. Its rows keep positions 0 to itemCount - 1, so a delegate that reads an absolute adapter position still gets the right index. Only the footer has a position that differs between its own adapter and the whole list.

The footer does disturb one thing, namely the scroll reporting. Every last visible position currently goes straight to viewModel.onScroll, and with a footer the list can report a position that is no history row. With 20 rows, position 20 would reach the view model, which probably compares the position with the number of items. After a failure, merely revealing the error row could then start another request before the user has tapped anything.

I therefore filter on it < historyAdapter.itemCount. With 20 rows, 19 passes and 20 is dropped. Once the list has grown to 40 rows, 20 passes because it is an ordinary row by then. An initial -1, if the flow emits one, passes as it does today. Clamping 20 to 19 would be worse, since it would call onScroll a second time for the last row. Dropping the position costs little, because the footer exists only when a load is already running or has failed.

One corner remains. If a new page brings a single row, that row takes the position the footer had. Should the position flow emit only changes, the view model would not hear of that row until the user scrolls again. Pages are probably longer than that, so I accept it.

For the error row I want the texts and the action button of the zero-data view, not a second set of strings. That view is available through FragmentList2Binding as zeroData, so the footer inflates this layout, takes zeroData.root out of its parent and puts it in a row of wrap_content height. The inflation is heavier than a dedicated layout would be. It happens only when an error row is first created, though, because loading and error have separate view types, and the spinner row is a plain ProgressBar. The row is also taller than a one-line message, which I find acceptable for a failure that asks for a tap.

Loading takes priority over error in the footer, which matches the order of the branches in render. If the view model keeps the old error while a retry runs, the row still turns into a spinner as soon as loading is true. That gives the tap an immediate visible effect, and the button cannot be tapped twice in the meantime.

The footer is updated only in the last branch. The other branches hide the list, so a stale footer behind them is never seen, and the next state with items submits a fresh one before the list is used again. submit compares the row count before and after the new state, and reports an insertion, a removal or a change accordingly. The footer reference also has to be cleared in onDestroyView like the other two view-bound fields, and the comments that speak of two fields, or describe the list without a footer, need to follow.

I rely on viewModel.retry() continuing with the failed page when items are already present. It is the only retry entry point I have, and it probably does so, but it still has to be checked in the view model. If it restarted from the first page instead, the footer would work, yet the user would lose their place. Outside callers are unaffected: FeedHistoryFragment creates this fragment through newInstance(section), and neither that nor the injection changes.

A test should pin down the footer for four states with 20 items: idle gives no footer row, loading gives the spinner, an error gives the error row, and loading together with an error gives the spinner. It should check that tapping the retry action calls retry() once and that the 20 history rows stay displayed throughout. A further case should scroll until the footer is the last visible row and assert that onScroll never receives 20. Finally, a state with no items and an error should still produce the full-screen error with the list hidden.

@@ -1,22 +1,31 @@
 /*
  * The section comes from the arguments set by newInstance and picks both the title and the
  * analytics screen name. The view model is built by the injected factory. The list reports its
- * last visible position to the view model, which decides when to page. Text size changes redraw
- * all rows, and each state from the view model is drawn by render while the view is at least
+ * last visible position to the view model, which decides when to page. A footer after the last
+ * history row shows that the next page is loading or has failed. Text size changes redraw all
+ * history rows, and each state from the view model is drawn by render while the view is at least
  * STARTED.
  */
 package ru.pelrorex.modules.feed.ui.fragments
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import javax.inject.Inject
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -45,7 +54,8 @@
 
 /**
  * The whole viewed history of one section (news or posts), opened from its "show all" row in
- * FeedHistoryFragment. The list pages on as it is scrolled.
+ * FeedHistoryFragment. The list pages on as it is scrolled, and a page that fails can be retried
+ * from the end of the list.
  */
 class FeedHistorySectionFragment : BaseFragment(R.layout.fragment_list_2) {
 
@@ -84,6 +94,7 @@
      */
     private var zeroDataHolder: ZeroDataHolder? = null
     private var adapter: ListDelegationAdapter<List<Item>>? = null
+    private var footerAdapter: PageFooterAdapter? = null
 
     /**
      * Read from the arguments on each access. A fragment not made through newInstance has no
@@ -99,17 +110,25 @@
         toolbarActivity?.supportActionBar?.setTitle(section.titleResId)
 
         zeroDataHolder = ZeroDataHolder(binding.zeroData.root)
-        adapter = createAdapter()
+        val historyAdapter = createAdapter()
+        val pageFooterAdapter = PageFooterAdapter { viewModel.retry() }
+        adapter = historyAdapter
+        footerAdapter = pageFooterAdapter
 
         binding.root.setBackgroundResource(R.color.white)
         binding.list.layoutManager = LinearLayoutManager(requireContext())
-        binding.list.adapter = adapter
+        // The history comes first, so its rows have the same positions in the list as in their own
+        // adapter.
+        binding.list.adapter = ConcatAdapter(historyAdapter, pageFooterAdapter)
         // Only the retry action reloads the history; there is no pull-to-refresh.
         binding.swipeRefresh.isEnabled = false
 
         // Each new last visible position goes to onScroll, and the view model uses it to load the
         // next page.
         binding.list.observeLastVisibleItemPosition()
+            // The footer is not a history row. Its position must not reach the view model, or
+            // showing a failed page could ask for that page again.
+            .filter { it < historyAdapter.itemCount }
             .onEach { viewModel.onScroll(it) }
             .launchIn(viewLifecycleScope)
 
@@ -138,9 +157,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both are tied to the destroyed view, so they are dropped here and rebuilt in the next
-        // onViewCreated.
+        // All three are tied to the destroyed view, so they are dropped here and rebuilt in the
+        // next onViewCreated.
         adapter = null
+        footerAdapter = null
         zeroDataHolder = null
     }
 
@@ -151,7 +171,7 @@
     private fun render(state: FeedHistorySectionViewModel.UiState) {
         // The order of the branches matters. Loading or an error replaces the screen only while
         // there are no items. A state with 20 items and loading true falls to the last branch, so
-        // the list stays in view while the next page loads or fails.
+        // the list stays in view while the next page loads or fails, and the footer shows which.
         when {
             state.loading && state.items.isEmpty() -> showHide(binding.progress, binding.zeroData.root, binding.list)
             state.error != null && state.items.isEmpty() -> {
@@ -180,6 +200,8 @@
                     items = state.items
                     notifyDataSetChanged()
                 }
+                // The other branches hide the list, so the footer only needs updating here.
+                footerAdapter?.submit(state)
             }
         }
     }
@@ -208,4 +230,102 @@
         // The tapped item opens on its own through the content navigator, using the main router.
         contentNavigator.openSingle(router, item)
     }
+
+    /**
+     * The row after the last history item. It shows a spinner while the next page loads, or the
+     * error with a retry action when that page has failed. Otherwise it has no row at all.
+     */
+    private class PageFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private companion object {
+            const val VIEW_TYPE_LOADING = 0
+            const val VIEW_TYPE_ERROR = 1
+            const val LOADING_PADDING_DP = 16
+        }
+
+        private var state: FeedHistorySectionViewModel.UiState? = null
+
+        fun submit(newState: FeedHistorySectionViewModel.UiState) {
+            val hadRow = itemCount > 0
+            state = newState
+            val hasRow = itemCount > 0
+            when {
+                hadRow && hasRow -> notifyItemChanged(0)
+                hadRow -> notifyItemRemoved(0)
+                hasRow -> notifyItemInserted(0)
+            }
+        }
+
+        override fun getItemCount(): Int {
+            val current = state ?: return 0
+            return if (current.loading || current.error != null) 1 else 0
+        }
+
+        // Loading wins over an error, so a retry turns the error row into the spinner at once.
+        override fun getItemViewType(position: Int): Int =
+            if (state?.loading == true) VIEW_TYPE_LOADING else VIEW_TYPE_ERROR
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_LOADING) createLoadingHolder(parent) else createErrorHolder(parent)
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val current = state ?: return
+            if (holder is ErrorViewHolder && current.error != null) {
+                holder.zeroDataHolder.apply {
+                    setExceptionData(current.error)
+                    setActionCallback { onRetry() }
+                }
+            }
+        }
+
+        private fun createLoadingHolder(parent: ViewGroup): LoadingViewHolder {
+            val row = createRow(parent)
+            val padding = (LOADING_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL
+                )
+            )
+            return LoadingViewHolder(row)
+        }
+
+        private fun createErrorHolder(parent: ViewGroup): ErrorViewHolder {
+            // The zero data view is taken out of a fresh copy of the screen's layout, so the row
+            // has the same texts and button as the full-screen error.
+            val inflater = LayoutInflater.from(parent.context)
+            val zeroDataView = FragmentList2Binding.inflate(inflater, parent, false).zeroData.root
+            (zeroDataView.parent as? ViewGroup)?.removeView(zeroDataView)
+            zeroDataView.visibility = View.VISIBLE
+
+            val row = createRow(parent)
+            row.addView(
+                zeroDataView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            return ErrorViewHolder(row, ZeroDataHolder(zeroDataView))
+        }
+
+        private fun createRow(parent: ViewGroup): FrameLayout = FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        private class LoadingViewHolder(row: View) : RecyclerView.ViewHolder(row)
+
+        private class ErrorViewHolder(
+            row: View,
+            val zeroDataHolder: ZeroDataHolder
+        ) : RecyclerView.ViewHolder(row)
+    }
 }
